Forum replies and new-follower rows can only be written one at a time, and there is no way to swap a whole list for a fresh one. A refresh today means a delete followed by many separate inserts, so an interrupted refresh leaves a half-filled list. Chat entries have the same weakness: the check, delete and insert for one user run separately, and a user id that is already stored twice makes every later insert for that user fail. Reply and follower lists should be replaceable, chat entries storable in batches, and each write should land completely or not at all.

The class is the single gateway the app uses to reach the "persons" database. News rows carry a type column. "reply" rows are forum replies and "follow" rows are new followers. For both, the class offers a query and a delete per type, plus a single-row insertIntoNews. ChatNews rows are written through insertIntoChat, which is meant to keep one row per user id. queryChat depends on that, because it ends with unique().

What is missing is a way to write a set of rows. A screen that fetches the current replies or followers has to call deleteNews or deleteFans and then call insertIntoNews once per row. Each of those calls is its own write with its own implicit transaction. For three followers that makes four separate writes. If the process stops between them, or another reader queries in between, the follower list is empty or partial. It is also slow, because every insert commits on its own.

insertIntoChat has the same kind of gap in a smaller form. It calls queryChat, then deleteChat if a row came back, then chatNewsDao.insert. Those are three unrelated steps, so nothing makes the "one row per user" rule atomic. There is also a sharper problem. queryChat ends in unique(), and the comment on it says unique() throws when more than one row matches. Suppose a user id has ever been stored twice, for example by rows written before this rule or by two inserts racing through the check. From then on every insertIntoChat for that user throws at the queryChat step, and it never reaches the delete that would repair the data. The rule guards itself with the very lookup it is supposed to protect.

I want four outcomes. The reply list and the follower list should each be replaceable with a given list in one transaction. A batch of rows should be appendable in one go. A batch of chat entries should be storable under the same one-row-per-user rule. The single chat insert should become atomic and should tolerate existing duplicates.

For replacing, I add replaceNews and replaceFans. Both go through one private replaceByType helper. It runs session.runInTx: it issues the same type-filtered bulk delete the existing delete methods use, then calls session.insert for each new row. Because everything happens inside one transaction, a reader sees either the old list or the new one. A null or empty list simply clears that type. That is the natural meaning of "replace with nothing", and it stops the helper from failing on a null argument.

Since the type strings are now needed in more places than the queries, I pull "reply" and "follow" into two private constants, TYPE_REPLY and TYPE_FOLLOW. queryNews, deleteNews, queryFans and deleteFans use them as well, so the readers and the new writers cannot drift apart through a typo. The generated SQL and the stored values do not change, so existing rows still match. I keep the constants private. The task does not ask for new public names.

One thing the replace methods cannot check is the type of the rows they receive. Nothing in this class reads a type from a News object; the class only filters on the column. If a caller passes follower rows to replaceNews, those rows are stored but queryNews will not return them. Meanwhile the real reply rows have been deleted. I state that expectation in the javadoc instead of guessing at a getter name. Validating it would be a separate decision anyway.

For appending, I add insertNewsList, which hands the list to session.getNewsDao().insertInTx. That method is already part of the DAO API the file uses through queryBuilder, and it writes the whole list in one transaction. An empty or null list returns early, so no empty transaction is opened.

For chats, insertIntoChat becomes a runInTx around two steps: deleteChat for the entry's user id, then chatNewsDao.insert. I drop the queryChat pre-check entirely. A delete that matches nothing is harmless, so running it every time gives the same result as before when zero or one row exists. When two or more rows already exist, it clears all of them instead of throwing. Callers that use insertIntoChat and then queryChat keep the same results on healthy data. The only difference a caller can notice is that an insert for a user with duplicated rows now succeeds and repairs the data, where it used to fail. The comment above the method said removal happens "first" for an existing row. I rewrite it so it says the delete is unconditional and why.

insertChats applies the same rule to a list in one transaction. The list can hold the same user id more than once, and inserting each entry after its own delete would still end with one row per id. But it wastes writes and makes the survivor depend on list order in a way that is easy to miss. So I first collapse the list into a LinkedHashMap keyed by user id. Before each put I call remove, so an id repeated later moves to its latest position and the last entry wins. Then I delete and insert each survivor inside runInTx. LinkedHashMap and Map are new imports. A null user id is a legal key there, and it reaches deleteChat and insert exactly as it would through insertIntoChat.

Two examples show the difference. Take followers F1, F2 and F3 arriving from a refresh. Today a caller runs deleteFans and then insertIntoNews three times: four commits, with windows where queryFans returns zero, one or two rows. With replaceFans, one transaction deletes the old "follow" rows and inserts all three, and queryFans returns either the old rows or all three. For chats, take entries A for u1, B for u2 and C for u1 passed to insertChats. The map ends with u2 to B and then u1 to C, in that order. Any stored rows for u2 and u1 are deleted, and B and C are inserted. After that, queryChat("u1") returns C and does not throw.

Nesting is worth a thought. deleteChat's delete and chatNewsDao.insert run inside runInTx. The DAO's insert detects that the database is already locked by the current thread and does not open its own transaction, and the delete query runs plain SQL. Everything commits or rolls back together. The anonymous Runnables read the outer session and chatNewsDao fields directly and copy method arguments into final locals, which keeps the file's pre-lambda style.

The delete calls still leave cached entities in the session, as the existing comment on deleteNews says. I do not change that here. The inserted rows are attached on insert, and the queries read from the database, so the lists they return are correct.

A test should pin down four things. Replacing followers leaves exactly the given rows under "follow" and does not touch "reply" rows. Replacing with an empty list clears the type. insertChats with repeated ids stores one row per id, holding the last entry. insertIntoChat succeeds for a user id that already has two rows, and queryChat afterwards returns the new entry.

@@ -11,13 +11,20 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库工具类
  */
 public class NewsDaoUtils {
 	private static final String TAG = NewsDaoUtils.class.getSimpleName();
+
+	/** Value of the type column for forum replies. */
+	private static final String TYPE_REPLY = "reply";
+	/** Value of the type column for new followers. */
+	private static final String TYPE_FOLLOW = "follow";
 	
 	/**
 	 * Created on first use and then reused, so every caller shares one database connection and
@@ -56,12 +63,25 @@
     }
 
     /**
+     * 批量添加论坛及粉丝数据
+     * Appends all rows in one transaction.
+     *
+     * @param list
+     */
+    public void insertNewsList(List<News> list) {
+    	if(list == null || list.isEmpty()){
+    		return;
+    	}
+    	session.getNewsDao().insertInTx(list);
+    }
+
+    /**
      * 获取论坛数据
      */
     public List<News> queryNews() {
     	// Filters type "reply" and sorts by date in descending text order; "9" comes before "10"
     	// because '9' > '1'.
-    	List<News> list = session.queryBuilder(News.class).where(NewsDao.Properties.type.eq("reply")).orderDesc(NewsDao.Properties.date).list();
+    	List<News> list = session.queryBuilder(News.class).where(NewsDao.Properties.type.eq(TYPE_REPLY)).orderDesc(NewsDao.Properties.date).list();
     	// This guard always hands callers a list, never null.
     	if(list == null){
     		list = new ArrayList<News>();
@@ -73,11 +93,23 @@
      * 删除论坛信息回复
      */
     public void deleteNews() {
-    	QueryBuilder<News> builder = session.queryBuilder(News.class).where(NewsDao.Properties.type.eq("reply"));
+    	QueryBuilder<News> builder = session.queryBuilder(News.class).where(NewsDao.Properties.type.eq(TYPE_REPLY));
         // Deletes the rows with a direct SQL delete but leaves any objects already in the session
         // cache in place.
         builder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * 替换论坛信息回复
+     * Removes every "reply" row and stores the given rows in one transaction, so readers never see
+     * a half-written list. The rows are expected to carry type "reply"; others are stored but
+     * queryNews will not return them. A null or empty list just clears the replies.
+     *
+     * @param list
+     */
+    public void replaceNews(List<News> list) {
+    	replaceByType(TYPE_REPLY, list);
+    }
     
     /**
      * 获取粉丝数据
@@ -87,7 +119,7 @@
 
 		// Unlike queryNews, this applies no ordering, so rows come back in whatever order the
 		// database returns them.
-		List<News> list = builder.where(NewsDao.Properties.type.eq("follow")).list();
+		List<News> list = builder.where(NewsDao.Properties.type.eq(TYPE_FOLLOW)).list();
 		if(list == null){
 			list = new ArrayList<News>();
 		}
@@ -99,8 +131,20 @@
      * 删除粉丝数据
      */
     public void deleteFans() {
-    	QueryBuilder<News> builder = session.getNewsDao().queryBuilder().where(NewsDao.Properties.type.eq("follow"));
+    	QueryBuilder<News> builder = session.getNewsDao().queryBuilder().where(NewsDao.Properties.type.eq(TYPE_FOLLOW));
         builder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 替换粉丝数据
+     * Removes every "follow" row and stores the given rows in one transaction. The rows are
+     * expected to carry type "follow"; others are stored but queryFans will not return them.
+     * A null or empty list just clears the followers.
+     *
+     * @param list
+     */
+    public void replaceFans(List<News> list) {
+    	replaceByType(TYPE_FOLLOW, list);
     }
     
 
@@ -111,6 +155,23 @@
         session.deleteAll(News.class);
     }
 
+    /**
+     * Deletes all rows of the given type and inserts the new ones inside one transaction.
+     */
+    private void replaceByType(final String type, List<News> list) {
+    	final List<News> rows = list == null ? new ArrayList<News>() : list;
+    	session.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				session.getNewsDao().queryBuilder().where(NewsDao.Properties.type.eq(type))
+						.buildDelete().executeDeleteWithoutDetachingEntities();
+				for(News news : rows){
+					session.insert(news);
+				}
+			}
+		});
+    }
+
     /*
      * 聊天
      */
@@ -120,13 +181,43 @@
      * @param news
      */
     public void insertIntoChat(ChatNews news) {
-    	// Removing an existing row for the user first keeps one row per user id, which queryChat's
-    	// unique() needs.
-    	ChatNews user = queryChat(news.getUser_id());
-    	if(user != null){
-    		deleteChat(news.getUser_id());
-    	}
-		chatNewsDao.insert(news);
+    	// Removing any existing row for the user first keeps one row per user id, which queryChat's
+    	// unique() needs. The delete runs unconditionally, so rows duplicated before this rule held
+    	// are cleared too instead of making the lookup throw. Delete and insert share one transaction.
+    	final ChatNews entry = news;
+    	session.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteChat(entry.getUser_id());
+				chatNewsDao.insert(entry);
+			}
+		});
+	}
+
+    /**
+     * 批量添加聊天界面记录
+     * Keeps one row per user id: for ids repeated in the list the last entry wins, and any stored
+     * row for those ids is replaced. All of it runs in one transaction.
+     * @param list
+     */
+	public void insertChats(List<ChatNews> list) {
+		if(list == null || list.isEmpty()){
+			return;
+		}
+		final Map<String, ChatNews> latest = new LinkedHashMap<String, ChatNews>();
+		for(ChatNews news : list){
+			latest.remove(news.getUser_id());
+			latest.put(news.getUser_id(), news);
+		}
+		session.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for(ChatNews news : latest.values()){
+					deleteChat(news.getUser_id());
+					chatNewsDao.insert(news);
+				}
+			}
+		});
 	}
  
     /**
